Typing in the venue search box drops the organization's own venue history. Only the server's results are listed, so venues used before are hard to spot, and picking a result without an id creates a venue that may already exist. Search should list history venues whose name or address matches the typed text first, then the remaining server results without repeating those venues, then the manual row. The list should always fit the current text: late answers for other text are ignored, returning to the screen keeps the search, and a failed history load does not cover it.

The list has two sources today, and they never meet. With an empty term, setRows turns every venue it gets into a HISTORY row. With any other term it turns every venue into a SEARCH row and appends one MANUAL row. The history is passed to setRows and then forgotten, so once the user types, nothing on the screen knows which venues the organization has already used.

That matters because of what picking a row does. The file's opening comment says a venue is returned directly, or created on the server first when it has no id. If the server's search returns a place without an id that the organization already has in its history, the user sees only the version without an id, and picking it probably leaves a second copy of the same venue. Offering the known one, and offering it first, is the useful behaviour.

A second problem lies in the same lines and has to be solved with the first. getLocationHistory ends with setRows(result, "") whatever the search box says, and it runs on every resume. The comment in onResume admits that coming back replaces any search results. A slow history load that finishes after a quick search does the same: the box says "park" and the list shows plain history. searchLocation is no better, since it applies its result without asking whether the text has moved on.

If I only merged history into setRows, that ordering problem would get worse, because the two loads would then both feed one list. So I keep three things on the fragment: the last loaded history, the results of the latest search, and the term the list should fit. The term is empty when the box is empty, which is also its starting value, so a user who never types keeps the plain history list.

When history arrives, it is stored and refreshRows decides what to draw. With an empty term it draws the history. With a term and finished results it draws the search list again, now with history matches in it. With a term but no results yet, it draws nothing, so the loading state of a running search, or the error state of a failed one, stays where it is.

Take a history of "City Park Arena", "Harbour Hall" at "5 Park Lane, Oslo", and "Old Mill" at "2 River Road". The user types "park" and the server returns City Park Arena with the same id plus "Park Cafe" without one. The present lines give two SEARCH rows and the MANUAL row, and Harbour Hall is missing. The new lines give City Park Arena and Harbour Hall as HISTORY rows, then Park Cafe as a SEARCH row, then the MANUAL row.

For matching I split the term on spaces and commas and require every word to occur somewhere in the venue's name and address, ignoring case. So "hall oslo" finds Harbour Hall although the two words come from different fields, and "Hall, Oslo" does too. Comparing the whole term as one string would miss both. A term made only of spaces or commas has no words, and I return no matches for it, because an all-words test over an empty list would be true and would let the entire history in.

Duplicates need two rules. If the server result has an id, it counts as the same venue only when the ids are equal; two stored venues with the same text but different ids both stay, since they are different records. If the result has no id, the only evidence is what the user can read, so I compare name and address ignoring case. That second rule is the one that steers the user away from creating a copy. The comparison runs against the history venues being listed, so a result is never dropped unless its counterpart is in the list.

I considered showing the history matches straight away while the server is still working. It would feel faster, but the list would then look complete with no sign that more is coming, and I have no row meant for that. Keeping the loading state until the search answers is plainer. I also considered cancelling the older request when a new one starts. Comparing the term when the answer comes back is enough, and it does not lean on what launch in the base class returns.

The same comparison belongs on the failure path. Suppose the user types "par", pauses, then types "park". If the request for "par" fails after "park" has been shown, the present lines cover good results with an error whose retry searches for "par". With the check in onSearchLocationError, that failure is dropped. A failure for the current term still shows the error, and its retry runs the same term again.

A failed history load needs a similar decision. With an empty term the history is the whole list, so the error and its retry stay. With a term in place the history only adds to the search, so I let the search stand, and any history loaded earlier remains available for matching. Clearing the box asks for the history again, so a lasting failure still comes to light there.

Clearing the box must do more than load history, because a search may still be running. showHistory empties the term and forgets the old results first, so a late answer for "park" no longer matches and is ignored. onResume keeps calling getLocationHistory directly, since a resume must not reset the term. That difference is why I do not put the reset inside getLocationHistory itself.

I leave the signatures of setRows, getLocationHistory, onGetLocationHistoryError and searchLocation as they are. EditLocationHolder opens this screen through screenBuilder, which takes the same arguments as before. The comments in the opening block, in onResume and in setRows describe the old separation, so they have to change along with the code. One visible effect remains: if history arrives after the search results, the matches appear on top and push the other rows down, which I accept because the alternative is leaving them out.

Tests should pin down the row order for the "park" example, including that City Park Arena appears once. They should cover a result without an id whose text equals a history venue, and one with a different id that must stay. A term of a single space should give no history rows. For ordering, a test should finish the history load after the search and expect the merged list, finish a search for "par" after "park" has become current and expect no change, and fail a history load during a search and expect no error state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a venue for an event and hands the updated event back as this screen's
  * result. On each resume it loads the organization's venue history. Typing in the debounced search
- * box, which is shown only with the venue-edit permission, runs a remote search instead. Both
- * paths go through setRows, which rebuilds the shared rows list that the adapter reads by
+ * box, which is shown only with the venue-edit permission, runs a remote search and lists the
+ * history venues that match the typed text above the server's results. Both paths go through
+ * setRows, which rebuilds the shared rows list that the adapter reads by
  * position. Picking a row returns the venue directly, or creates it on the server first when it
  * has no id. Network failures show an error state whose retry re-launches the same request with
  * the same arguments.
@@ -147,6 +148,21 @@
      * followed by an adapter notification.
      */
     private val rows = ArrayList<LocationRow>()
+    /**
+     * The venue history from the last successful load, or null before the first one. Searches are
+     * matched against it.
+     */
+    private var venueHistory: List<Venue>? = null
+    /**
+     * The server's results for currentTerm, or null while that search is running or after it has
+     * failed.
+     */
+    private var searchResults: List<Venue>? = null
+    /**
+     * The text the list has to fit; empty stands for the plain history list. Answers that belong
+     * to any other term are ignored.
+     */
+    private var currentTerm = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = EventSearchLocationFragmentBinding.inflate(inflater, container, false).apply {
         setToolbar(toolbar)
@@ -176,7 +192,7 @@
             // search.
             edittextSearch.addTextChangedListener(DebouncedTextWatcher() {
                 if (it.isEmpty()) {
-                    getLocationHistory()
+                    showHistory()
                 } else {
                     showSearch(it)
                 }
@@ -218,8 +234,8 @@
     override fun onResume() {
         super.onResume()
         OrganizerActivity.lockDrawer(requireActivity(), true)
-        // History is reloaded on every resume, so coming back from another screen replaces any
-        // search results that were shown.
+        // History is reloaded on every resume. The current term is kept, so coming back from
+        // another screen with a search in place only refreshes the history matches in it.
         getLocationHistory()
         getBinding()?.run {
             KeyboardUtils.showKeyboard(edittextSearch)
@@ -239,20 +255,61 @@
         searchLocation(term)
     }
 
+    /**
+     * Rebuilds the list from what has been loaded so far. The loading or error state of a search
+     * without results is left alone.
+     */
+    private fun refreshRows() {
+        if (currentTerm.isEmpty()) {
+            setRows(venueHistory, "")
+        } else if (searchResults != null) {
+            setRows(searchResults, currentTerm)
+        }
+    }
+
+    private fun displayText(venue: Venue): String {
+        return listOfNotNull(venue.name, venue.getDisplayAddress()).joinToString(" ")
+    }
+
+    /**
+     * Returns the history venues whose name and address together contain every word of the term,
+     * in the order of the history.
+     */
+    private fun findInHistory(term: String): List<Venue> {
+        val words = term.split(' ', ',').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Without this a term of blanks would match the whole history.
+            return emptyList()
+        }
+        return venueHistory.orEmpty().filter { venue ->
+            val text = displayText(venue)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun isSameVenue(known: Venue, result: Venue): Boolean {
+        if (result.id != null) {
+            return result.id == known.id
+        }
+        // A result without an id would be created anew when picked, so it counts as known when the
+        // user could not tell the two rows apart.
+        return displayText(known).equals(displayText(result), ignoreCase = true)
+    }
+
     internal fun setRows(venues: List<Venue>?, term: String) {
         val b = getBinding() ?: return
         rows.clear()
-        if (venues != null) {
-            for (result in venues) {
-                // The term decides the row type: for example, "" gives HISTORY rows only, while
-                // "park" gives SEARCH rows followed by one MANUAL row.
-                rows.add(LocationRow(if (TextUtils.isEmpty(term)) Type.HISTORY else Type.SEARCH, result))
-            }
-        }
-
-        // A null venue list with a non-empty term still gives one row, the manual-entry row; a
-        // null history gives an empty list.
-        if (!TextUtils.isEmpty(term)) {
+        // The term decides the rows: for example, "" gives the venues as HISTORY rows only, while
+        // "park" gives the matching HISTORY rows, the other venues as SEARCH rows and one MANUAL
+        // row.
+        if (term.isEmpty()) {
+            venues.orEmpty().mapTo(rows) { LocationRow(Type.HISTORY, it) }
+        } else {
+            val known = findInHistory(term)
+            known.mapTo(rows) { LocationRow(Type.HISTORY, it) }
+            venues.orEmpty()
+                    .filterNot { result -> known.any { isSameVenue(it, result) } }
+                    .mapTo(rows) { LocationRow(Type.SEARCH, it) }
             rows.add(LocationRow(Type.MANUAL))
         }
         // notifyDataSetChanged is used because the whole list is replaced rather than edited row
@@ -299,22 +356,35 @@
             val context = context ?: return@launch
             val oe = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
             // The lambda is called through getPagesSuspending with its page argument it, and the
-            // collected venues are then shown as history rows.
+            // collected venues are kept so that searches can be matched against them too.
             val result = getPagesSuspending(3) {
                 OrganizerComponent.component.venueService.getVenuesHistory(oe.organizationId!!, it)
             }
-            setRows(result, "")
+            venueHistory = result
+            refreshRows()
         } catch (e: ConnectionException) {
             onGetLocationHistoryError(e)
         }
     }
 
     fun onGetLocationHistoryError(exception: ConnectionException) {
-        // Retry calls getLocationHistory again, which launches a new coroutine.
-        showError(exception) { getLocationHistory() }
+        // History only adds to a search, so its failure must not cover the search.
+        if (currentTerm.isEmpty()) {
+            // Retry calls getLocationHistory again, which launches a new coroutine.
+            showError(exception) { getLocationHistory() }
+        }
+    }
+
+    internal fun showHistory() {
+        // The term is reset first, so that a search still running can no longer change the list.
+        currentTerm = ""
+        searchResults = null
+        getLocationHistory()
     }
 
     internal fun searchLocation(term: String) = launch {
+        currentTerm = term
+        searchResults = null
         // Shows the loading state here as well, because a retry from showError calls
         // searchLocation directly and skips showSearch.
         getBinding()?.stateLayout?.showLoadingState()
@@ -322,14 +392,21 @@
             val result = getPagesSuspending(3) {
                 OrganizerComponent.component.venueService.searchVenues(term, it)
             }
-            setRows(result, term)
+            // The user may have typed something else while this request was running.
+            if (term == currentTerm) {
+                searchResults = result
+                setRows(result, term)
+            }
         } catch (e: ConnectionException) {
             onSearchLocationError(e, term)
         }
     }
 
     private fun onSearchLocationError(exception: ConnectionException, term: String) {
-        showError(exception) { searchLocation(term) }
+        // A late failure for another term says nothing about the list on screen.
+        if (term == currentTerm) {
+            showError(exception) { searchLocation(term) }
+        }
     }
 
     internal fun createVenue(organizationId: String, venue: Venue) = launch {
